On the reset-password screen the fetch-code button does not work as a countdown. The screen never responds to a tap on it. When the countdown does start, it labels the button once with the full number of seconds and disables it. The number then never goes down, and the button is never enabled again, so a user who misses the code cannot ask for another.

Tapping the button should first check the network and the phone number, giving the same hints and focus as submitting does. It should then count down once per second and give the button back its original label and clickability when the count runs out.

Today `startCountdown` does three things. It disables `fetchCodeButton`, formats `retryFormat` with `countdownSeconds` and sets that as the button text. Nothing in it lowers `countdownSeconds` or schedules anything, and nothing in this class re-enables the button or restores its label. `bindViews` only looks the button up and never attaches any click behaviour to it. The only caller of `startCountdown` I know of is `VerifyCodeCountdownHandler`, which holds the activity and calls it. Whatever that handler does with its messages, the activity has no code that moves the number on or ends the countdown.

Take a retry format of "%ds" as an example. Once the countdown starts, the button reads "60s" and is disabled, and it stays that way for the life of the activity. The user's only way out is to leave the screen.

I want the activity to own the whole lifecycle of the countdown. The starting value of 60 is written as a bare literal on `countdownSeconds`. A reset needs that value a second time, so I lift it into a `COUNTDOWN_SECONDS` constant next to `TAG`, with a `COUNTDOWN_INTERVAL_MILLIS` of 1000 beside it. The field keeps its name and package visibility because the handler may rely on both. The field comment saying it starts at 60 stays true.

For the ticking I use a `Runnable` posted to the existing `handler` with `postDelayed`. I avoid sending messages. I do not know how `VerifyCodeCountdownHandler` reacts to messages, and a posted runnable is run through its callback without reaching `handleMessage`. Whatever that subclass does, my tick will not fight it.

The tick, `countdownTick`, decrements `countdownSeconds`. If the value is still above zero it calls `startCountdown` again, which re-labels the button and schedules the next tick. At zero it calls a new `finishCountdown`.

`startCountdown` keeps its existing behaviour and gains two calls at the end. It first removes any pending `countdownTick`, then posts a new one a second later. The removal keeps at most one tick pending at a time. If the handler or a second tap calls `startCountdown` while a countdown runs, the clock does not speed up. It only restarts the current second.

I rewrite the comment about the button staying disabled so it names `finishCountdown` as the thing that re-enables it. Its old wording, "until something re-enables it", described a state nothing ever ended.

`finishCountdown` removes any pending tick and sets `countdownSeconds` back to `COUNTDOWN_SECONDS`. It then puts back the label the button had in the layout and enables the button. To restore that label I keep it in a `fetchCodeText` field. I capture it in `bindViews` with `getText()` right after the lookup, before anything can overwrite it. Capturing it there avoids inventing a new string resource and keeps whatever text the layout already shows. I store it as a `CharSequence` because that is what `getText()` returns and what `setText` accepts.

The button also needs to do something when tapped. `commit(View v)` is public with a `View` argument, so it is probably wired from the layout's `onClick` attribute. I cannot tell whether the layout names a method for the fetch button. Attaching a listener in `bindViews` is the safe way to get a working click either way. The listener forwards to a public `fetchVerifyCode(View v)` that mirrors `commit`'s shape. It checks the network first with the same `no_network` toast and early return, then validates the phone number. Only when both pass does it reset `countdownSeconds` and call `startCountdown`. The app has no request-sending call I could lean on, so this tap covers the checks and the countdown only.

The phone checks must behave exactly as they do in `commit`. Those are the empty-number hint with focus on the phone input, then the invalid-number hint with the same focus. I pull them into a private `isPhoneAccepted` that shows the hint, requests focus and returns false on failure. `commit` then returns early when the helper refuses the number and continues with the password and code checks otherwise. The order of checks, the hint shown for each failure and the field that gets focus stay the same. The comment's example still holds: empty phone plus empty password gives only the phone hint, with focus on the phone input. `commit` still does nothing further when everything passes, because giving it a submit step is a separate task.

The activity can be destroyed mid-countdown, for example by leaving the screen or by rotating. If it is, the posted runnable would keep the dead activity alive and touch its button a second later. I override `onDestroy` to remove `countdownTick` before calling super. The handler instance belongs to the activity, and a recreated activity gets fresh fields, so nothing carries over and the new screen starts with an enabled button.

Other edge cases are already handled. A second tap during the countdown cannot happen because the button is disabled. Even if `fetchVerifyCode` were called directly, it resets the count to 60 and `startCountdown` replaces the pending tick instead of adding a second one. When the count reaches zero, the label never shows "0s", because the tick hands over to `finishCountdown` before any label is set for zero. One thing still has to be checked: whether `VerifyCodeCountdownHandler` lowers `countdownSeconds` itself when it handles a message. If it does, the two would decrement together. I expect it only calls `startCountdown`, which is now safe to repeat.

With "%ds", a tap on a valid number now shows "60s" and disables the button. A second later it reads "59s", and so on down to "1s" after 59 seconds. At 60 seconds the tick takes the count to 0, the original label returns, the button is enabled and `countdownSeconds` is 60 again. A tap with an empty phone field shows the phone-number hint and focuses the phone input, and the button stays enabled with its label unchanged. A tap while offline shows the no-network toast and nothing else.

A test should pin down several things. An empty or invalid phone never disables the button. A valid phone gives "60s", then "59s" after one interval. After sixty intervals the original label and enabled state are restored and `countdownSeconds` is back at 60. Destroying the activity mid-countdown leaves no pending tick. `commit` should still give the same hint and focus for each failing field as before.

@@ -28,6 +28,9 @@
 
     private static final String TAG = ResetPasswordActivity.class.getSimpleName();
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private EditText phoneInput;
     private EditText passwordInput;
     private EditText verifyCodeInput;
@@ -38,16 +41,34 @@
 
     private ToastHelper messageHelper;
     private String retryFormat;
+    /**
+     * 获取验证码按钮的原始文字，倒计时结束后恢复
+     */
+    private CharSequence fetchCodeText;
 
     /**
      * Seconds shown in the retry label; starts at 60. Example: if the format were "%ds",
      * startCountdown would set the label to "60s".
      */
-    int countdownSeconds = 60;
+    int countdownSeconds = COUNTDOWN_SECONDS;
     /**
      * 倒计时Message
      */
     private Handler handler = new VerifyCodeCountdownHandler(this);
+    /**
+     * 每秒刷新一次倒计时
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                startCountdown();
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,12 @@
         initTitleBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
         ((TextView)this.findViewById(R.id.tv_title)).setText(R.string.find_password);
 
@@ -70,6 +97,13 @@
 
     private void bindViews() {
         fetchCodeButton = (Button)findViewById(R.id.btn_fetch_verify_code);
+        fetchCodeText = fetchCodeButton.getText();
+        fetchCodeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchVerifyCode(v);
+            }
+        });
         phoneInput = (EditText)findViewById(R.id.et_phone_number);
         passwordInput = (EditText)findViewById(R.id.et_password);
         verifyCodeInput = (EditText)findViewById(R.id.et_verify_code);
@@ -79,10 +113,55 @@
      * 开始倒计时 重新获取验证码
      */
     final void startCountdown() {
-        // Stays disabled until something re-enables it, so further taps do nothing meanwhile.
+        // Stays disabled until finishCountdown re-enables it, so further taps do nothing meanwhile.
         fetchCodeButton.setEnabled(false);// 设为不可点击状态
         String text = String.format(retryFormat, countdownSeconds);
         fetchCodeButton.setText(text);
+        // Only one tick is ever pending, so calling this again does not speed the countdown up.
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 倒计时结束 恢复获取验证码按钮
+     */
+    final void finishCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownSeconds = COUNTDOWN_SECONDS;
+        fetchCodeButton.setText(fetchCodeText);
+        fetchCodeButton.setEnabled(true);
+    }
+
+    /**
+     * 获取验证码
+     */
+    public void fetchVerifyCode(View v) {
+        if (!new NetworkUtil().isNetworkAvailable(this)) {// 无互联网
+            messageHelper.showToast(R.string.no_network);
+            return;
+        }
+        String phoneNumber = phoneInput.getText().toString();
+        if (isPhoneAccepted(phoneNumber)) {
+            countdownSeconds = COUNTDOWN_SECONDS;
+            startCountdown();
+        }
+    }
+
+    /**
+     * 校验手机号，不通过时提示并聚焦手机号输入框
+     */
+    private boolean isPhoneAccepted(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            messageHelper.showToast(R.string.hint_input_phone_number);
+            phoneInput.requestFocus();
+            return false;
+        }
+        if (!Util.isValidPhone(phoneNumber)) {
+            messageHelper.showToast(R.string.hint_invalid_phone);
+            phoneInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -101,13 +180,10 @@
         // Checks stop at the first failure, which shows one hint and focuses that field. Example:
         // an empty phone and an empty password give only the phone hint, and focus goes to the
         // phone input.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            messageHelper.showToast(R.string.hint_input_phone_number);
-            phoneInput.requestFocus();
-        } else if (!Util.isValidPhone(phoneNumber)) {
-            messageHelper.showToast(R.string.hint_invalid_phone);
-            phoneInput.requestFocus();
-        } else if (TextUtils.isEmpty(password)) {
+        if (!isPhoneAccepted(phoneNumber)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
             messageHelper.showToast(R.string.hint_input_password);
             passwordInput.requestFocus();
         } else if (!Util.isValidPassword(password)) {
